The launcher prints each screen the app reaches by walking the activity's own view tree, but dialogs and toasts never appear in that output. They live in windows of their own, so an alert the app raises (say, a failed registration or a confirmation prompt) or a short toast message is silently missing, and the run can look as if the app just stopped on a normal screen. Each printed screen should also report the dialogs that appeared while it was current and the toast it showed, so the printed walk-through matches what a user would actually see.

Right now launch waits for each activity to start the next one, then prints "== " with the activity's simple name and hands activity.getWindow().getDecorView() to print. That method walks the tree depth-first from that one decor view. A Dialog gets its own window with its own decor view, and a Toast is shown through the window manager rather than added to the activity's hierarchy. So neither is ever reached by print, however deep it goes. Whatever the app says through an alert or a toast is simply lost from the output.

This matters most on the screen where the loop ends. The loop stops on the first screen after which no activity is started within 6000 ms, and the most likely reason an app stays put is that it is telling the user something, very often in a dialog. Today that last block of output shows only the form underneath, which reads as if the app hung.

Robolectric already records both kinds of popups, so nothing in the app has to change. ShadowDialog.getShownDialogs() returns every dialog that has been shown, in order, and ShadowToast offers shownToastCount() and getTextOfLatestToast(). Both records cover the whole test, so I keep two counters in launch, dialogs and toasts, both starting at zero after setupActivity. After each screen is printed, I report only what was added since the previous screen and move the counters forward. That ties each popup to the screen that was current when it appeared, which is the same rule the wait loop already applies to started intents.

For dialogs I reuse print on dialog.getWindow().getDecorView() under a "-- dialog" line instead of writing a second walker. The existing rules suit alert contents well: the title and message are TextViews and print their text, the buttons are Buttons and so TextViews too, and hidden panels are skipped because print returns on anything not VISIBLE. Framework views that carry ids get labels from getResourceEntryName like any other view, probably names such as the alert title's entry. I print only dialogs where isShowing() is still true when the screen is printed. A dialog that was shown and already dismissed during the wait has nothing on screen to describe. The counter still moves past it, so it is not reported later under the wrong screen.

Toasts are harder. Going through the shown toasts one by one would need per-toast text access, and what the shadow exposes reliably is the text of the latest toast. So when shownToastCount() has grown since the last screen, I print one line with that latest text. If more than one toast appeared, I add "(latest of n)" so a reader knows earlier ones existed without any text being made up for them. Polling ShadowToast inside the 50 ms wait loop to catch each text would also work, but it would tangle popup reporting into the intent wait and still miss toasts shown twice within one idle.

Take a screen that shows an alert titled "Error" with the message "Device not registered" and one OK button, and then starts nothing. Today the output ends with "== " plus the activity name and that screen's own fields, nothing more. With the change, the same block is followed by "-- dialog" and then indented lines for the title, the message and "OK", each prefixed with its id where it has one. As a second case, say a screen toasts "Saving" and then "Saved" before starting the next activity. Today nothing of that appears. Afterwards the block ends with "-- toast (latest of 2): Saved". With only the single "Saved" toast it would read "-- toast: Saved".

Order stays predictable. Popups are printed after the wait and after the screen's own tree, so they show the state after whatever the looper ran, as the existing comment says for the screen. The final screen gets its popups too, because the block runs before activity becomes null and the loop exits. Screens without popups print exactly what they print today.

The rest is bookkeeping. I need imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog and org.robolectric.shadows.ShadowToast. The file's top comment, which explains what launch does and that print walks from the decor view, has to describe the extra windows, and the class comment's "prints each screen it reaches" should mention dialogs and toasts. print itself keeps its signature and behaviour.

To check this, one activity that shows an AlertDialog in onCreate should make "-- dialog" and its title appear under that activity's heading and under no later one. A second dialog raised on the next screen should appear only under that screen. Two toasts before a transition should give the "latest of 2" line with the second text, and a screen with no popups should print no extra lines.

@@ -3,13 +3,17 @@
  * records a started intent, prints the current screen, then builds the next activity from the
  * class name in that intent. Handing the intent to buildActivity gives the new activity the same
  * extras the app sent. The loop ends on the first screen after which nothing is started within the
- * time limit. print walks the view tree depth-first from the decor view.
+ * time limit. print walks the view tree depth-first from the decor view. Dialogs and toasts are
+ * not part of that tree: after each screen, every dialog first shown since the previous screen and
+ * still showing is walked the same way from its own decor view, and the latest toast shown since
+ * then is printed with its text.
  */
 package info.galdavia.myandroidpos.freelanceandroidproject;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /*
  * Robolectric's part of a device: starts the registration stand-in, launches SplashScreenActivity,
- * follows each activity the app starts and prints each screen it reaches. Not one of the tests:
+ * follows each activity the app starts and prints each screen it reaches, together with the
+ * dialogs and toasts it showed. Not one of the tests:
  * mvn -B -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +42,9 @@
     public void launch() throws Exception {
         StandIn.start();
         Activity activity = Robolectric.setupActivity(SplashScreenActivity.class);
+        // Robolectric keeps every dialog and toast shown during the run; these count how many of
+        // each have already been reported, so each screen reports only its own.
+        int dialogs = 0, toasts = 0;
         while (activity != null) {
             Intent next = null;
             // The sleep between idles gives work on other threads time to post back to the main
@@ -46,6 +56,23 @@
             // Printed after the wait, so the screen shows its state after whatever the looper ran.
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            // Dialogs have windows of their own, outside the activity's decor view. One dismissed
+            // before this point is passed over, so it is not reported under a later screen either.
+            for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
+                Dialog dialog = ShadowDialog.getShownDialogs().get(dialogs);
+                if (dialog.isShowing()) {
+                    System.out.println("-- dialog");
+                    print(dialog.getWindow().getDecorView());
+                }
+            }
+            // Only the text of the latest toast is known; earlier ones since the last screen are
+            // counted but not printed.
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toasts) {
+                System.out.println("-- toast" + (shown - toasts > 1 ? " (latest of " + (shown - toasts) + ")" : "")
+                        + ": " + ShadowToast.getTextOfLatestToast());
+                toasts = shown;
+            }
             // asSubclass throws if the named class is not an Activity; setup runs create, start
             // and resume on the new one.
             activity = next == null ? null : Robolectric.buildActivity(
